The cell setter in the config table model spreads one idea, that columns 1 and 2 are numeric while the rest are stored as typed, over a switch with a fallthrough and two copies of the same assignment. This should read as one conversion step followed by one store, with edit behaviour unchanged.

Today `setValueAt` switches on the column. Cases 1 and 2 fall through to one branch, and the default handles the rest. Both branches write to `device.frame.registerRows[row][column]`. The only difference is whether the value passes through `Integer.parseUnsignedInt((String) value)` first. So the store is duplicated, and the rule about which columns are numeric sits inside the control flow instead of being stated once. Anyone adding a numeric column, or changing how numbers are parsed, has to edit around the fallthrough and keep both assignments in step.

I want to pull the "edited value to stored value" rule into a small private static helper that takes the value and the column. `setValueAt` then does a single assignment of the helper's result. I prefer this over collapsing the switch into an inline ternary inside the assignment. A ternary mixing `int` and `Object` relies on boxing rules and hides the numeric-column rule again. A named helper with its own doc comment keeps the reason for the conversion next to the code. The helper does not read `device`, so it can be static. It stays private, so nothing outside the class changes.

Behaviour has to stay exactly the same. The conversion still runs before the array is written, so bad text in a numeric column throws `NumberFormatException` and nothing is stored, as the current comment promises. A non-String value in column 1 or 2 still fails with a `ClassCastException` from the same cast. `super.setValueAt` still gets the raw edited value, and `fireTableCellUpdated` is still called afterwards. The comment that explained the numeric columns moves to the helper's javadoc. The comment about the parent model getting the raw value while the frame array holds the parsed one stays true and stays above the store.

Some examples that should be the same before and after. `setValueAt("42", 0, 1)` stores `Integer` 42 in the frame array and passes `"42"` to the parent. `setValueAt("-5", 0, 2)` throws before anything is stored. `setValueAt("x", 0, 3)` stores the string `"x"` unchanged. A test should pin these three cases, plus the fact that the frame array is untouched after a failed parse.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Converts an edited value to the form stored in the frame's register rows.
+     * Columns 1 and 2 hold numbers, so the edited text becomes an Integer; text
+     * that is not an unsigned decimal throws NumberFormatException.
+     *
+     * @param value Edited value
+     * @param column Column of value
+     * @return Value to store
+     */
+    private static Object toStoredValue(Object value, int column) {
+        if (column == 1 || column == 2) {
+            return Integer.parseUnsignedInt((String) value);
+        }
+        return value;
+    }
+
+    /**
      * Overrides setValueAt method to update value.
      *
      * @param value New value
@@ -89,18 +105,9 @@
      */
     @Override
     public final void setValueAt(Object value, int row, int column) {
-        switch(column) {
-            case (1):
-            case (2):
-                // Columns 1 and 2 hold numbers, so the edited text is stored as an Integer; text
-                // that is not an unsigned decimal throws NumberFormatException before anything is
-                // stored.
-                device.frame.registerRows[row][column] = Integer.parseUnsignedInt((String) value);
-                break;
-            default:
-                device.frame.registerRows[row][column] = value;
-                break;
-        }
+        // The value is converted before anything is stored, so a failed parse leaves the frame
+        // array untouched.
+        device.frame.registerRows[row][column] = toStoredValue(value, column);
         // The parent model is given the raw edited value, while the frame array holds the parsed
         // one; reads go through getValueAt, so the frame array is what gets shown.
         super.setValueAt(value, row, column);
